Every call to showOptionalAd looks up the configured splash frequency twice, once for the log line and once to parse it. showOptionalAdRank likewise reads the rank splash type twice. The game calls these on each counted event, and most calls end without showing an ad, so the duplicate settings reads are wasted work. Each setting should be read once per call, with ad choice and logs unchanged.

showOptionalAd is the method the game calls with its running counter, passing nAd and a listener, and it runs every time that counter moves. Before it can decide that nothing should be shown, it calls CheckSplSpfJson.getAdSplashFrequency() twice. One call builds the "adSplashFrequency:" log message and the other feeds Integer.parseInt. showOptionalAdRank has the same pattern with a different setting. It reads CheckSplSpfJson.getSplashTypeRank() into splashTypeRankStr for its log line, then calls the same getter again into adSplashType when it reaches the Japanese-language branch. Those getters probably go through stored settings or parsed JSON rather than returning a plain field. Reading the same value twice within one call is pure overhead on a path that usually decides to do nothing.

The fix stays inside each method. In showOptionalAd I fetch the frequency string once into a local, log that local, and parse that same local. I also fold the two-branch remainder computation into a single expression, value % (frequency == 0 ? 3 : frequency). It keeps the rule that 0 stands for 3, and the existing comment that explains this rule is still accurate. In showOptionalAdRank I reuse splashTypeRankStr instead of asking CheckSplSpfJson again. I considered keeping parsed values in static fields so they would survive across calls. I am avoiding that because the settings can probably be refreshed after doOnCreate, and a stale value would change which ad appears. A per-call local removes the duplication without that risk.

Behaviour and log output stay the same. Take value 7 with frequency "4": today the getter runs twice, the remainder is 7 % 4 = 3, and nothing is shown. Afterwards the getter runs once and the remainder is still 3. Take value 6 with frequency "0": both versions compute 6 % 3 = 0 and go on to the language check. If the frequency is null or not a plain integer, the log line still prints first ("adSplashFrequency:null" for null), and Integer.parseInt still throws NumberFormatException on the same value. The log messages keep their text and their order, including the order in showOptionalAdRank, where the rank type is still read and logged before the frequency is parsed.

One subtle difference is that the two reads can no longer disagree if the settings change between them within a single call. I see that as a small correctness gain, not a regression. The type-code switch in both methods, the ja_JP check, the Heyzap fallback and the listener forwarding all stay as they are.

A test should stub CheckSplSpfJson to count calls and return fixed values. It should confirm that one showOptionalAd call reads the frequency exactly once and one showOptionalAdRank call reads the rank type exactly once. It should also check that counter values 6 and 7 with frequencies "0" and "4" still produce show and no-show, as they do now.

@@ -67,20 +67,18 @@
 
     public static void showOptionalAd(Activity act, int value, SplashAdListener listener) {
         Log.d(TAG, "showOptionalAd:" + value);
-        Log.d(TAG, "adSplashFrequency:" + CheckSplSpfJson.getAdSplashFrequency());
-        int remainder;
+        // This runs on every counted event, so the frequency setting is read once per call and
+        // the same string is used for the log line and for parsing.
+        String frequencyStr = CheckSplSpfJson.getAdSplashFrequency();
+        Log.d(TAG, "adSplashFrequency:" + frequencyStr);
 
         // Integer.parseInt throws NumberFormatException if the configured frequency is null or not
         // a plain integer string.
-        int frequency = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
+        int frequency = Integer.parseInt(frequencyStr);
         // A frequency of 0 is treated as 3, which also avoids a division by zero. Example: value 6
         // with frequency 0 gives 6 % 3 = 0 and goes on to show an ad; value 7 with frequency 4
         // gives 3 and shows nothing.
-        if (frequency == 0) {
-            remainder = value % 3;
-        } else {
-            remainder = value % frequency;
-        }
+        int remainder = value % (frequency == 0 ? 3 : frequency);
         if (remainder == 0) {
             // The language comes from the resources' configuration. A Japanese device then also
             // needs a non-null splash type, and a null type shows nothing.
@@ -137,7 +135,9 @@
             if (isJapaneseLanguage(act)) {
                 // Unlike showOptionalAd, there is no ja_JP check and no AppLovin case here, so "L"
                 // falls to the default and shows nend.
-                String adSplashType = CheckSplSpfJson.getSplashTypeRank();
+                // The rank type already read for the log line above is reused rather than looked
+                // up a second time.
+                String adSplashType = splashTypeRankStr;
                 if (adSplashType != null) {
                     switch (adSplashType) {
                         case NEND:
